The start screen promises that every launch is kept in lastIntent, and the screen's tests compare lastIntent with the activity that was actually started. Two menu paths break that promise: the video-channel item, and the fallback used when no app handles the social-page link. Both start a chooser but keep only the wrapped intent. lastIntent should hold exactly the intent that was started, in every case.

In onOptionsItemSelected, most branches follow one pattern: assign lastIntent, then pass that same object to startActivity. Two branches do something else. In the catch of the facebook branch and in the youtube branch, lastIntent gets a plain ACTION_VIEW intent. Then startActivity receives Intent.createChooser(lastIntent, ...), which is a new intent. So the object that reaches the system is never stored anywhere. The screen's own promise says every launch is stored in lastIntent just before startActivity. The test compares lastIntent with the next started activity. Both are broken on these two paths.

Take the youtube item as an example. Today lastIntent ends up as an ACTION_VIEW intent carrying the channel URI. The started intent has action ACTION_CHOOSER and carries that view intent as its EXTRA_INTENT, with the title "Open YouTube to Subscribe". A test asserting equality between the two fails. After the fix, the chooser is built first, stored in lastIntent, and then started, so both references are the same ACTION_CHOOSER object. For the facebook item on a device without an app for the fb scheme, the try block stores and starts the app-scheme intent. The ActivityNotFoundException lands in the catch. Today lastIntent is then overwritten with the web intent while the chooser is started. After the fix, the catch stores the chooser built around the web intent and starts that same chooser.

I could instead start the plain view intent and drop the chooser. That would restore the invariant, but it changes what the user sees, which is not the goal. I could also add a second field for the wrapped intent, but nothing else needs one. The wrapped intent can still be read from the chooser's EXTRA_INTENT. The smallest honest change keeps the chooser and its title text. It moves the wrapped intent into a local variable and makes the chooser the value of lastIntent. The URIs and chooser titles stay exactly as they are.

The success path of the facebook branch does not change. The app-scheme intent is still stored and started directly. If that start throws, lastIntent briefly holds the failed intent, and the catch then replaces it with the chooser that actually runs. So the final value still matches what was started. RateClickListener also starts activity.lastIntent. It probably sets its own store intent first, but that still has to be checked. If it does not, it would now restart a chooser instead of a bare view intent, which shows the same destination either way. The comment in the facebook branch gets a sentence explaining which intent lastIntent keeps, and the youtube branch gets a matching short note.

A test should select the youtube item and assert that lastIntent equals the next started activity. It should also check that lastIntent's action is ACTION_CHOOSER and that its EXTRA_INTENT has ACTION_VIEW. A second case should select the facebook item where no app resolves the fb scheme, if the test setup can arrange that. It should assert the same equality and that the wrapped intent carries the web URI.

@@ -157,18 +157,23 @@
         if (item.getItemId() == R.id.facebook) {
             // The app-scheme URI is tried first. When no installed app handles it, startActivity
             // throws ActivityNotFoundException, and the catch falls back to a web URI offered
-            // through a chooser.
+            // through a chooser. In that case lastIntent keeps the chooser itself, because the
+            // chooser is the intent that is actually started.
             try {
                 lastIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/000000000000000"));
                 startActivity(lastIntent);
             } catch (ActivityNotFoundException e) {
-                lastIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/000000000000000"));
-                startActivity(Intent.createChooser(lastIntent, "Open Facebook to like"));
+                Intent pageIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/000000000000000"));
+                lastIntent = Intent.createChooser(pageIntent, "Open Facebook to like");
+                startActivity(lastIntent);
             }
         }
         if (item.getItemId() == R.id.youtube) {
-            lastIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/UC0000000000000000000000"));
-            startActivity(Intent.createChooser(lastIntent, "Open YouTube to Subscribe"));
+            // As in the fallback above, the chooser is what gets started, so it is what lastIntent
+            // keeps; the view intent stays reachable through the chooser's EXTRA_INTENT.
+            Intent channelIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/UC0000000000000000000000"));
+            lastIntent = Intent.createChooser(channelIntent, "Open YouTube to Subscribe");
+            startActivity(lastIntent);
         }
 
         // Every item reaches this line, handled above or not, so the return value is always
